A store whose signature string changes can no longer read what it has already saved. Older versions of the data stay readable through the provider, but any signature other than the current one is rejected outright, so renaming a signature strands every existing file. It should be possible to declare, when building the serializer, which former signatures are still readable and how the versions under each are decoded. Contradictory or incomplete declarations should be refused at construction. New data keeps the current signature, the stored format stays as it is, and serializers declaring nothing behave as today.

The header carries two pieces of identity, a signature and a version, and read treats them very differently. The version comes from the stream and goes to the provider, so data from an earlier version reads as long as the provider still has a serializer for it. The signature is compared with this.signature by equals, and anything else ends in an IOException. The version can evolve; the signature cannot.

That matters because a signature is just a string somebody chose, and such strings get renamed. FileStore builds its serializer from a signature, a version and a provider and reads its data back through it, so a store that changes its signature probably loses access to everything it saved before. The bodies may still be perfectly decodable, but the check fails before the version is even read.

The first question is what a former signature should be tied to. A plain set of accepted names would be the smallest answer, with every version sent to the one current provider. I don't want that, because a version number only means something together with its signature. If numbering restarted at the rename, version 1 under the old name and version 1 under the new one are different layouts, and a set would quietly decode one as the other. So I map each former signature to its own SerializerProvider. Where numbering simply continued, the caller passes the same provider for both and loses nothing.

The other route is to leave this class alone and have callers try a second serializer when the first one throws. That means rewinding a stream from which the signature has already been consumed, and telling a signature mismatch apart from any other IOException by its message. The decision belongs at the point where the signature has just been read and the version has not, which is inside read.

Take a serializer with signature "sessions" and version 3, and a stream whose header says "visits" and 2. Today equals is false and read throws "Signature: visits is invalid". With "visits" declared as a former signature, the lookup yields the provider registered for it, the version 2 is read, and that provider is asked for its serializer. A stream starting with "orders", declared nowhere, finds no provider and still fails with "Signature: orders is invalid", again before the version is read. A stream starting with "sessions" goes to this.serializers exactly as now.

The three-argument constructor has to stay, since FileStore calls it. It delegates with an empty map, so the lookup for any foreign signature returns null and the strict behaviour is preserved. FileStore itself therefore gains nothing until it passes a map along; that is a separate step, and this class has to offer the capability first. The new parameter is a fourth argument of its own, so the existing call resolves as before.

Two declarations make no sense and should fail early. If the current signature also appears as a former one, its entry would never be consulted, because the current signature is matched first, and the caller would be left wondering why. If a former signature maps to null, read would report the signature as invalid although it was declared, which is misleading. Both become an IllegalArgumentException at construction. I run these checks on a HashMap copy rather than on the argument, because some Map implementations throw a NullPointerException when merely asked about null. The copy also means later changes to the caller's map cannot alter what is readable, and I expose it as an unmodifiable field beside the other public final ones.

Nothing changes in what gets written. The configured signature and version remain the only ones used for output, so data read under a former name takes the current one whenever it is next saved, and the stored layout is untouched. When a former provider has no serializer for the version found, the existing "No serializer for version" error applies to it as well. The comments saying that only the exact signature passes become false and need rewording, and the class description should explain former signatures.

A test should write with a serializer using the old signature and read the bytes with one that declares it, using providers that decode the same version number differently, to prove that the former provider is the one consulted. It should also pin that the same bytes fail with the unchanged message when nothing is declared, that an undeclared signature fails even when others are declared, that both bad declarations are refused, and that changing the passed map afterwards has no effect.

@@ -2,7 +2,8 @@
  * Frames each object with a UTF signature and an int version, then delegates the body to the
  * serializer the provider returns for that version. write uses the configured version. read takes
  * the version from the stream, so data from another version reads as long as the provider still
- * returns a serializer for it.
+ * returns a serializer for it. read also accepts the former signatures given at construction, each
+ * with its own provider, while write only ever uses the current signature.
  */
 package analytics.store;
 
@@ -11,20 +12,52 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A serializer which serializes an object with a signature and an associated version.
+ * <p>
+ * When a signature is replaced, data written under the old one stays readable if the old signature
+ * is declared as a former one. Versions are numbered per signature, so each former signature comes
+ * with the provider that knows its versions.
  */
 public class VersionedSerializer<T> implements StreamSerializer<T> {
 
     public final String signature;
     public final int version;
     public final SerializerProvider<T> serializers;
+    /** The providers for data written under former signatures, by signature. Unmodifiable. */
+    public final Map<String, SerializerProvider<T>> formerSerializers;
 
+    /**
+     * Creates a serializer which reads only data written under the given signature.
+     */
     public VersionedSerializer(String signature, int version, SerializerProvider<T> provider) {
+        this(signature, version, provider, Collections.<String, SerializerProvider<T>>emptyMap());
+    }
+
+    /**
+     * Creates a serializer which also reads data written under former signatures.
+     *
+     * @param formerSerializers the provider to use for each former signature
+     * @throws IllegalArgumentException if the current signature is also given as a former one, or
+     *         if a former signature has no provider
+     */
+    public VersionedSerializer(String signature, int version, SerializerProvider<T> provider,
+            Map<String, SerializerProvider<T>> formerSerializers) {
+        // The checks run on the copy, as not every map allows being asked about null.
+        Map<String, SerializerProvider<T>> former = new HashMap<>(formerSerializers);
+        if (former.containsKey(signature))
+            throw new IllegalArgumentException("Signature: " + signature + " is both current and former");
+        if (former.containsValue(null))
+            throw new IllegalArgumentException("No provider for a former signature");
+
         this.signature = signature;
         this.version = version;
         this.serializers = provider;
+        this.formerSerializers = Collections.unmodifiableMap(former);
     }
 
     @Override
@@ -60,15 +93,19 @@
 
         String signature = in.readUTF();
 
-        // Data that does not start with this exact signature fails here, before any version is
-        // read.
-        if (!this.signature.equals(signature)) {
+        // Data that starts with neither the current signature nor a former one fails here, before
+        // any version is read.
+        SerializerProvider<T> provider = this.signature.equals(signature)
+                ? this.serializers
+                : this.formerSerializers.get(signature);
+        if (provider == null) {
             throw new IOException("Signature: " + signature + " is invalid");
         }
 
         int version = in.readInt();
 
-        StreamSerializer<T> serializer = this.serializers.getSerializer(version);
+        // The version only has meaning within its signature, so that signature's provider is asked.
+        StreamSerializer<T> serializer = provider.getSerializer(version);
         if (serializer == null)
             throw new IOException("No serializer for version: " + version);
 
